Changing the language from the drawer rebuilds the screen and asks the server for the free and sale list again. If the previous request is still in flight, both replies land in the same list, so every entry shows up twice. A late earlier reply can also end the loading indicator or show an error toast while the newer request is still running. The list is also emptied at the start of a request without telling the adapter. Only the latest request should decide what the list shows and when loading ends.

requestServer starts by showing the progress indicator and clearing mList. It then posts the request. The response handler reads the "data" array and adds each parsed item straight into mList, then calls notifyDataSetChanged on the adapter. Failure paths hide the progress indicator and show a toast. Nothing in the handler knows which call to requestServer it belongs to. Every reply that ever arrives is applied to the shared list.

That matters because requestServer does not run only once. The language radio group's listener calls reloadView, which runs setController and setMainView again, and setMainView ends with requestServer. On a slow connection the user can switch language before the first list has arrived. A second quick switch does the same thing again. The second call clears mList, but the first reply is still pending. When both replies come back, each appends its items to the one list.

Take a concrete case. The server returns five items and the user switches language while the first request is pending. Today the first reply adds five items and notifies. The second reply adds five more, and the list ends up with ten rows, each shown twice. With the new logic the first reply sees that it has been superseded and returns at once. The second reply replaces the contents with its five items, so the list shows exactly five.

The same stale reply also calls hideProgress. The indicator is probably a single dialog owned by the base activity. If so, the first reply closes it while the newer request is still loading. If the stale request fails, the user also gets a data-loading or server-error toast that describes a request nobody is waiting for anymore.

There is a smaller flaw in the same place. mList is cleared at the start of requestServer, but the adapter is not told. During a reload, the ListView keeps its old item count until the reply arrives. A tap in that window reaches the item-click handler, which indexes mList by position and can then point past the end of an empty list. I want a notifyDataSetChanged right after the clear, so the list visibly empties when loading starts. That matches what the comments already say the code intends.

To tell replies apart, I keep a counter on the activity and bump it on every call to requestServer. Each handler captures the value from its own call in a final local. In onSuccess and onFailure, the handler first compares its value with the field. If they differ, it returns before touching the list, the progress indicator or any toast. I considered cancelling the older request through the HTTP client instead. But each call creates its own AsyncHttpClientEx, and the file never keeps a handle to it. Cancelling would mean holding on to client objects across reloads. A plain integer comparison is enough, and it stays entirely inside this file. Everything runs on the main thread, since the response handlers are delivered there, so the counter needs no synchronisation.

Inside a current reply, I parse into a local list first. Only after the whole array has parsed do I clear mList, add everything and notify the adapter once. This keeps the adapter looking at a complete list rather than one being filled item by item. It also changes one edge case. If an item is missing a field, today the items parsed before it stay in mList and the toast still appears. With the new code, the exception skips the refill, so the list stays empty, as it was cleared at the start, and the toast appears. I think an empty list plus the failure toast is more honest than a half-filled one, and it matches the comment on the non-zero branch saying mList is left empty.

The non-zero result path, the exception path and onFailure keep their current toasts and hideProgress calls for the current request. I do not touch the extra hideProgress on the non-zero branch. The language choice for the "_id" fields is still read per item at reply time, as now. The request parameters stay the same, so the server sees no difference. The comments on mList and requestServer need updating: mList is now replaced as a whole by the current reply, and it is no longer true that every reply calls hideProgress.

Nothing outside this class reaches the list or requestServer. Other screens only start the activity with a plain Intent, so nothing they see changes. setMainView assigns a new adapter on every reload before requestServer runs, so the notify call at the start of a request always reaches the adapter that is currently attached. A stale reply never reaches its own notify call. Because of that, it does not matter that its adapter reference may be a replaced one.

A test should fire two requests and answer the second first, then the first. The list should hold only the second reply's items, with no duplicates. It should also answer the first request with a failure after the second has succeeded and check that no toast appears and that progress was hidden only once. A third case is a malformed item in the current reply, which should leave the list empty and show the data-loading toast.

@@ -73,10 +73,16 @@
 	private FreeSaleAdapter adapter;
 	/**
 	 * Owned by this activity and handed to FreeSaleAdapter, so the adapter reads this same list;
-	 * requestServer clears and refills it, and the item-click handler indexes it by the clicked
-	 * position.
+	 * requestServer clears it and the reply to the latest request replaces its contents, and the
+	 * item-click handler indexes it by the clicked position.
 	 */
 	private ArrayList<DataBookSea> mList = new ArrayList<DataBookSea>();
+
+	/**
+	 * Counts calls to requestServer. A reply is applied only while the number its request captured
+	 * still matches, so a reply to a request that a reload has since replaced is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	private RadioGroup rg_nation;
 	private RadioButton rb1, rb2;
@@ -741,12 +747,16 @@
 	}
 
 	/**
-	 * Shows the progress indicator and empties mList, then posts the request; every response path
-	 * calls hideProgress.
+	 * Shows the progress indicator and empties mList, then posts the request. Every response path
+	 * of the latest request calls hideProgress; replies to superseded requests change nothing.
 	 */
 	private void requestServer(){
+		final int requestSeq = ++mRequestSeq;
 		showProgress(context);
 		mList.clear();
+		// The adapter is told at once, so the list does not keep showing rows that mList no
+		// longer holds while the request is pending.
+		adapter.notifyDataSetChanged();
 
 		AsyncHttpClientEx myClient = new AsyncHttpClientEx(context);
 		RequestParams params = new RequestParams();
@@ -762,10 +772,16 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// A reply to a request that a reload has replaced is ignored entirely; the
+						// newer request owns the list and the progress indicator.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						try {
 							String jsonStr = new String(responseBody);
 							JSONObject jRoot = new JSONObject(jsonStr);
 							if (jRoot.getInt("result") == 0){
+								ArrayList<DataBookSea> items = new ArrayList<DataBookSea>();
 								JSONArray arr = jRoot.getJSONArray("data");
 								for (int i=0; i<arr.length(); i++){
 									JSONObject obj = arr.getJSONObject(i);
@@ -786,10 +802,13 @@
 										data.link = obj.getString("link");                //banner link url
 										data.contents_title = obj.getString("contents_title");   //content title
 									}
-									mList.add(data);
+									items.add(data);
 								}
-								// The adapter is notified only once, after the whole array has
-								// been added to mList.
+								// mList is refilled in one step only after the whole array has
+								// parsed, so a malformed item leaves it empty rather than half
+								// filled, and the adapter is notified only once.
+								mList.clear();
+								mList.addAll(items);
 								adapter.notifyDataSetChanged();
 							}else{
 								// A non-zero result leaves mList empty and shows the data-loading
@@ -808,6 +827,10 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						// A failure of a superseded request is ignored like its success would be.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						// An HTTP or network failure hides the progress indicator and shows the
 						// server-error message instead of the data-loading one.
 						hideProgress();
